MClassRankFragment works, but it is awkward to read. It still obtains its view model through the deprecated ViewModelProviders helper. The argument key "class_id" is typed twice, once where it is written and once where it is read. setClassMebList is one long nested block. It mixes empty-state handling, officer-group building and adapter setup, uses size() > 0 checks, and declares a local `group` that shadows a field of the same name. The fixed group name and placeholder text sit inline. I want the fragment expressed with current, plainly readable idioms, with no change to what the screen shows or in what order.

This fragment loads a class's members through HomeVM and shows them as an expandable list. Its real logic sits in two spots. The first is the argument handshake between newInstance and initParam. The second is setClassMebList, which turns the first returned TeacherClassInfo into a list of XzGroupInfoDTO groups and hands them to a fresh ClassRequestExpandAdapter. Around that logic, the code uses idioms that make it harder to follow than it needs to be.

The view model comes from ViewModelProviders.of(this, factory).get(HomeVM.class). ViewModelProviders is the deprecated entry point from the lifecycle extensions. The replacement is to construct a ViewModelProvider directly from the fragment as the ViewModelStoreOwner, together with the same factory. ViewModelProviders.of already accepts our ViewModelFactory as a ViewModelProvider.Factory, so the same factory object fits the constructor unchanged. The provider is still scoped to this fragment's store, so each fragment instance keeps getting its own HomeVM, as it does today. Besides the call itself, only the import changes from ViewModelProviders to ViewModelProvider. Nothing else in the file refers to the old helper.

The argument key is the second spot. newInstance does bd.putString("class_id", classId), and initParam reads getArguments().getString("class_id"). The method's own doc comment has to explain that it stores the id under the key initParam reads back, which signals that the pairing relies on two matching literals. I will make the key a private constant and use it on both sides. The key stays exactly "class_id", so any bundle that already exists, such as one restored after process death, still resolves. StudentScoreActivity calls MClassRankFragment.newInstance(class_id) and keeps working without noticing any difference. In initParam I will also read getArguments() once into a local Bundle instead of calling it twice. The null check stays, and it now tests the same reference that is then used.

setClassMebList is the main target. It is one if/else whose positive branch is about thirty lines deep and contains a nested if and a for loop. The negative branch is a single showEmpty() at the very bottom, far away from the condition it belongs to. I will flip it into a guard at the top: if the list is null or empty, show the empty layout and return. The rest of the method then reads straight down: show content, build the groups, set the adapter, expand the first group.

The group assembly moves into a private method, buildGroups, which takes the first TeacherClassInfo and returns the finished list. Each officer's conversion into a single-member group moves into toOfficerGroup. This also removes the shadowing problem. Today the loop declares a local XzGroupInfoDTO named group, while the class has a private field with the same name and type. A reader can easily mistake one for the other. In the helper the local is called officerGroup, and the field is left alone. The field is private, so nothing outside depends on it, but I am not removing members just because they look unused.

The helper keeps the same calls in the same order: a new XzGroupInfoBean filled with the officer's app url, student name, headmaster id and student id, then the placeholder customer name. The bean goes into a fresh ArrayList as the only member, and the group gets the fixed group name and that list. I keep the ArrayList instead of using a singleton list, because I do not know whether ClassRequestExpandAdapter or later code mutates a group's member list. An immutable list could turn such a mutation into an exception.

The two inline Chinese strings become named constants, OFFICER_GROUP_NAME and OFFICER_CUSTOMER_NAME, with the same text character for character. The comment beside the placeholder already explains that it is a fixed text and not a value from the officer entry. Naming it makes that obvious wherever it is used and keeps both fixed texts together at the top of the class. The displayed strings do not change.

I am replacing the size checks with clearer forms. The outer size() > 0 becomes isEmpty() inside the guard, and the expand check becomes !groupList.isEmpty(). For the officer list, the old condition was bz != null && bz.size() > 0. The size test adds nothing there, because a for-each over an empty list does nothing anyway. The helper therefore only checks officers != null. That gives identical behaviour with one fewer clause.

I also considered reusing the adapter across calls instead of building a new one each time. The header comment says a new adapter is built on every call, and reuse would mean relying on adapter methods I have not confirmed exist. That would be a behavioural change, not an idiom cleanup, so it stays as it is. The same goes for the getXz_group_info() result. It is passed to addAll exactly as before, so a null there would still throw from ArrayList.addAll. Adding a guard would change behaviour and belongs in a separate piece of work.

Example one: the view model returns a list whose first entry has two officers and three groups. Under the current lines, the loop adds two groups named with the fixed officer name, each holding one bean, then addAll appends the three returned groups. That gives five groups with the officers at positions 0 and 1, then the adapter is set and group 0 is expanded. Under the new lines, buildGroups adds the two officer groups from toOfficerGroup in list order, then appends the same three. The result is the same five groups in the same order, and expandGroup(0) fires because the list is not empty.

Example two: the view model returns an empty list. Today the outer condition fails, the else branch calls showEmpty(), and the previous adapter stays on the list view. With the guard, isEmpty() is true, showEmpty() runs, and the method returns before touching the adapter, so the outcome is identical. A null list takes the same path in both versions. A first entry with a null officer list and, for instance, three groups gives three groups either way, with group 0 expanded. If both lists are empty, the adapter is set with an empty list and nothing is expanded, again matching the old size check.

Comments need care. The officer-first ordering comment, including its example of two officers plus three groups giving five, moves onto buildGroups, where the ordering now happens. The comment describing each officer group moves onto toOfficerGroup. The note that only the first element is read stays next to the get(0) call in setClassMebList. The expandGroup comment now mentions an emptiness check instead of a size check. The newInstance doc comment still holds, because the key is now literally shared. The file's header comment describes behaviour that does not change.

Nothing public changes. newInstance keeps its signature and key. The TDetaileView callbacks keep their names and signatures. The new constants and helpers are private. The test in MasterMeTest locates the fragment by class and inspects its FragmentTablistExpandBinding, and it sees the same binding contents as before.

A test for this should drive setClassMebList with two officers and three groups, then check that the adapter has five groups, the first two carrying the fixed officer name and one member each, and group 0 expanded. It should also check that an empty list and a null list both leave the empty layout showing without replacing an adapter that was set earlier. A further case should confirm that a null officer list yields only the returned groups. Finally, building the fragment through newInstance and running initParam should yield the same class id, which pins the shared argument key.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.jalvavik.xzh.R;
 import com.jalvavik.xzh.SchoolmasterApp;
@@ -38,13 +38,20 @@
     private int position;
     private XzGroupInfoDTO group;
 
+    // Argument key shared by newInstance and initParam.
+    private static final String ARG_CLASS_ID = "class_id";
+    // Fixed name given to every officer group.
+    private static final String OFFICER_GROUP_NAME = "班委";
+    // Fixed placeholder used as the customer name of officer members.
+    private static final String OFFICER_CUSTOMER_NAME = "未返回数据";
+
     /**
      * Stores the class id under the key that initParam reads back.
      */
     public static MClassRankFragment newInstance(String classId) {
         MClassRankFragment newFragment = new MClassRankFragment();
         Bundle bd = new Bundle();
-        bd.putString("class_id", classId);
+        bd.putString(ARG_CLASS_ID, classId);
         newFragment.setArguments(bd);
         return newFragment;
     }
@@ -57,7 +64,7 @@
     @Override
     public HomeVM initViewModel() {
         ViewModelFactory factory = ViewModelFactory.getInstance(SchoolmasterApp.getInstance());
-        return ViewModelProviders.of(this, factory).get(HomeVM.class);
+        return new ViewModelProvider(this, factory).get(HomeVM.class);
     }
 
     @Override
@@ -68,8 +75,9 @@
     @Override
     public void initParam() {
         super.initParam();
-        if (getArguments() != null) {
-            class_id = getArguments().getString("class_id");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            class_id = arguments.getString(ARG_CLASS_ID);
         }
     }
 
@@ -94,46 +102,58 @@
     @Override
     public void setClassMebList(List<TeacherClassInfo> teacherClassInfos) {
         // A null or empty list shows the empty state and leaves the current adapter untouched.
-        if (teacherClassInfos != null && teacherClassInfos.size() > 0) {
-            binding.emptyLayout.showContent();
-            List<XzGroupInfoDTO> groupList = new ArrayList<>();
-            // Only the first element of the list is read; any further entries are ignored.
-            List<TeacherClassInfo.XzOfficerInfoDTO> bz = teacherClassInfos.get(0).getXz_officer_info();
-            // Each officer adds one group with a fixed name and the officer as its only member,
-            // built from the officer's headmaster id, student id, name and app url.
-            if (bz != null && bz.size() > 0) {
-                for (TeacherClassInfo.XzOfficerInfoDTO item : bz) {
-                    List<XzGroupInfoBean> beanZ = new ArrayList<>();
-                    XzGroupInfoDTO group = new XzGroupInfoDTO();
-                    group.setGroup_name("班委");
+        if (teacherClassInfos == null || teacherClassInfos.isEmpty()) {
+            binding.emptyLayout.showEmpty();
+            return;
+        }
+        binding.emptyLayout.showContent();
+        // Only the first element of the list is read; any further entries are ignored.
+        List<XzGroupInfoDTO> groupList = buildGroups(teacherClassInfos.get(0));
+        adapter = new ClassRequestExpandAdapter(getActivity(), groupList);
+        binding.expandView.setAdapter(adapter);
+        // Opens the first group so content is visible without a tap; the emptiness check avoids
+        // calling expandGroup on an empty adapter.
+        if (!groupList.isEmpty()) {
+            binding.expandView.expandGroup(0);
+        }
+    }
 
-                    XzGroupInfoBean bean = new XzGroupInfoBean();
-                    bean.setApp_url(item.getApp_url());
-                    bean.setStu_name(item.getStu_name());
-                    bean.setHeadmaster_id(item.getHeadmaster_id());
-                    bean.setStu_id(item.getStu_id());
-                    // The customer name is a fixed placeholder text rather than a value taken from
-                    // the officer entry.
-                    bean.setCustomer_name("未返回数据");
-                    beanZ.add(bean);
-                    group.setList(beanZ);
-                    groupList.add(group);
-                }
+    /**
+     * Officer groups come first and the returned groups follow. For example, 2 officers
+     * and 3 returned groups give 5 groups, with the officers at positions 0 and 1.
+     */
+    private List<XzGroupInfoDTO> buildGroups(TeacherClassInfo info) {
+        List<XzGroupInfoDTO> groupList = new ArrayList<>();
+        List<TeacherClassInfo.XzOfficerInfoDTO> officers = info.getXz_officer_info();
+        if (officers != null) {
+            for (TeacherClassInfo.XzOfficerInfoDTO officer : officers) {
+                groupList.add(toOfficerGroup(officer));
             }
+        }
+        groupList.addAll(info.getXz_group_info());
+        return groupList;
+    }
 
-            // Officer groups come first and the returned groups follow. For example, 2 officers
-            // and 3 returned groups give 5 groups, with the officers at positions 0 and 1.
-            groupList.addAll(teacherClassInfos.get(0).getXz_group_info());
-            adapter = new ClassRequestExpandAdapter(getActivity(), groupList);
-            binding.expandView.setAdapter(adapter);
-            // Opens the first group so content is visible without a tap; the size check avoids
-            // calling expandGroup on an empty adapter.
-            if (groupList.size() > 0) {
-                binding.expandView.expandGroup(0);
-            }
-        } else {
-            binding.emptyLayout.showEmpty();
-        }
+    /**
+     * Builds one group with a fixed name and the officer as its only member, built from the
+     * officer's headmaster id, student id, name and app url. The customer name is a fixed
+     * placeholder text rather than a value taken from the officer entry.
+     */
+    private XzGroupInfoDTO toOfficerGroup(TeacherClassInfo.XzOfficerInfoDTO officer) {
+        XzGroupInfoDTO officerGroup = new XzGroupInfoDTO();
+        officerGroup.setGroup_name(OFFICER_GROUP_NAME);
+
+        XzGroupInfoBean bean = new XzGroupInfoBean();
+        bean.setApp_url(officer.getApp_url());
+        bean.setStu_name(officer.getStu_name());
+        bean.setHeadmaster_id(officer.getHeadmaster_id());
+        bean.setStu_id(officer.getStu_id());
+        bean.setCustomer_name(OFFICER_CUSTOMER_NAME);
+
+        List<XzGroupInfoBean> members = new ArrayList<>();
+        members.add(bean);
+        officerGroup.setList(members);
+        return officerGroup;
     }
 
     @Override
